The operation trail can only leave something out of the debug log by its class. Beans passed to the trail often hold one or two heavy properties, such as uploaded file content or long lists. Their types are common JDK classes, so listing the class would hide far more than intended. Today every such value is written in full as XML each time. A comma-separated setting is wanted that names DynaBean properties to leave out wherever they occur. A placeholder takes the value's place and the property's heading is kept. With no setting, output must stay as it is now.

Today describeProperty works in two ways. For a DynaBean it loops over the DynaProperty entries of its DynaClass. For each entry it writes a line break, "■", the property name, ":" and another line break, then the rendering of the value from a recursive call. For anything else it takes the runtime class name, reads "evidencelogger.ignoreclass" through PropertyUtil, splits it on commas and compares each entry exactly. A match writes the class name as an opening and closing tag around "ログ省略". Anything unmatched goes to XStream.toXML.

The only way to trim the output is therefore by the exact runtime class. That does not fit the problem. The objects passed to the trail are the input and output DTOs and the application, event and window beans. These are probably DynaBeans, so what bloats the log is the value of particular properties. Those values are usually byte arrays, Strings or java.util lists. Listing java.lang.String or java.util.ArrayList under ignoreclass would wipe out nearly every value in the trail, and the log would be useless. The setting needs to select by property name, the one thing the DynaBean branch already knows about each value.

I will add a second setting, "evidencelogger.ignoreproperty", read through the same PropertyUtil.getProperty call. It takes the same comma-separated form. Inside the DynaBean branch I check each property's name against it. A listed property still gets its line break, "■name:" and line break, so the reader can see the property exists. Its value is replaced by "ログ省略" and a line break. The recursion is skipped for that property, and dynaBean.get is not called at all, so a huge or lazily built value is never touched. The placeholder text is now used in two places, so I pull it into a constant and use it in the class branch as well. The text written there stays exactly the same.

For the name check I considered writing a second split-and-compare loop in the DynaBean branch. That would copy the class branch almost word for word, with its own copy of the rules on trimming and empty entries. Instead I move the split and exact comparison into one private helper. It takes the raw setting value and a name, and returns false for a null value. Both branches call it. The class branch then becomes one condition around the same three appends and the early return. The comments about entries not being trimmed and about an empty value go with the helper, because the rule now lives there. The comment about subclasses stays at the class check, where it applies.

I keep matching exact and untrimmed for property names too. It is tempting to trim, but then "a.B, c.D" would behave one way under ignoreclass and another way under ignoreproperty. Changing the existing class rule is not part of this task. One helper with one documented rule is easier to explain in the settings file.

The property setting is read once per DynaBean, before the loop, not once per property. The class setting stays as it is, read on every non-DynaBean call. The recursion means a nested DynaBean reads the property setting again at its own level. That is harmless and keeps the method free of extra parameters, so its signature does not change.

Matching is by bare property name at every depth. If a nested bean has a property with the same name as one listed, it is left out too. I think that is what a user wants for something like an attachment field that appears in several beans. Path-qualified names would need the recursion to carry a prefix, and nothing in the current format calls for that.

Take a DynaBean with an Integer property "id" holding 1 and a byte[] property "attachment", with the setting absent. Now the output is a line break, "■id:", a line break and XStream's "<int>1</int>". Then comes a line break, "■attachment:", a line break and a byte-array element carrying the whole content. With the new code and no setting, isListed gets null, returns false, and the output is the same character for character. With "evidencelogger.ignoreproperty=attachment", the "id" part is unchanged. The attachment part becomes a line break, "■attachment:", a line break, "ログ省略" and a line break.

Edge cases. An empty setting value splits into one empty entry. That matches no real property name, so nothing is left out, in line with how the class setting already treats emptiness. A value like "attachment, note" leaves out "attachment" but not "note", because " note" keeps its leading space. A listed property whose value is null still shows the placeholder, not "null", since the value is never read. A listed name that the bean does not have simply never matches. Non-DynaBean targets, including a null top-level target, follow exactly the same path as before.

The order inside the loop changes slightly. The heading is now appended before dynaBean.get is called rather than after. If get throws, the exception still leaves describeProperty and the half-built buffer is dropped either way, so nothing a caller sees is different. The log method itself needs no change. It still builds its "■point:" header and appends whatever describeProperty returns, and it still does nothing when debug logging is off.

The comments have to follow. The file's header comment describes what describeProperty does, so it must mention the new setting and its placeholder. The Javadoc of describeProperty should say that values of listed properties are left out. The comment above the loop currently says every property is followed by its own rendering. That stops being true for listed names, so it gets a sentence about the exception.

A test should pin down four things. The output with the property setting absent must be unchanged. A listed name must produce the heading plus "ログ省略" and must never call get on the bean. A name listed with a leading space must not match. A nested DynaBean's property with a listed name must be left out as well. The class setting also needs a check that its placeholder element comes out exactly as before, now that it goes through the shared helper.

Existing settings files have no ignoreproperty entry and keep working. Every caller passes a point name and an object just as today, and the method signatures do not change.

@@ -1,9 +1,10 @@
 /*
  * Writes an operation trail to the debug log: log builds a header from the point name and appends
  * a text rendering of the target made by describeProperty. describeProperty walks DynaBean
- * properties recursively, writes classes listed in the "evidencelogger.ignoreclass" property as a
- * placeholder element, and turns any other object into XML with XStream. Nothing is built while
- * debug logging is off.
+ * properties recursively, writes DynaBean properties whose names are listed in the
+ * "evidencelogger.ignoreproperty" property as a placeholder line without reading their values,
+ * writes classes listed in the "evidencelogger.ignoreclass" property as a placeholder element, and
+ * turns any other object into XML with XStream. Nothing is built while debug logging is off.
  */
 package jp.go.elradex.claim.client.fw.util;
 
@@ -28,6 +29,16 @@
      * 無視するクラス名を定義したプロパティ
      */
     private static final String EVIDENCELOGGER_IGNORECLASS = "evidencelogger.ignoreclass";
+
+    /**
+     * 無視するプロパティ名を定義したプロパティ
+     */
+    private static final String EVIDENCELOGGER_IGNOREPROPERTY = "evidencelogger.ignoreproperty";
+
+    /**
+     * ログ省略時の出力文言
+     */
+    private static final String OMITTED = "ログ省略";
 
     /**
      * 改行
@@ -64,6 +75,9 @@
      * <p>
      * 引数オブジェクトをXML形式に変換して返します。
      * </p>
+     * <p>
+     * DynaBeanのプロパティのうち、無視するプロパティ名に定義されたものは値を出力せず省略します。
+     * </p>
      * 
      * @param target
      *            変換対象となるオブジェクト
@@ -81,14 +95,23 @@
             // DynaBeanの持つプロパティをループする
         	DynaBean dynaBean = (DynaBean)target;
             DynaProperty[] dynaProperties = dynaBean.getDynaClass().getDynaProperties();
+            // 無視するプロパティ名を定義した値（DynaBean単位で一度だけ読み込む）
+            String ignorePropertyNamesValue = PropertyUtil.getProperty(EVIDENCELOGGER_IGNOREPROPERTY);
             // Each property becomes a line break, "■name:" and another line break followed by its
-            // own rendering, so nested DynaBeans are expanded to any depth.
+            // own rendering, so nested DynaBeans are expanded to any depth. A property whose name
+            // is listed in "evidencelogger.ignoreproperty" is rendered as the omitted text and a
+            // line break instead; its value is neither read nor descended into.
             for (DynaProperty dynaProperty : dynaProperties) {
+            	String propertyName = dynaProperty.getName();
             	sb.append(LINE_SEPARATOR);
-				Object property = dynaBean.get(dynaProperty.getName());
                 sb.append("■");
-                sb.append(dynaProperty.getName());
+                sb.append(propertyName);
                 sb.append(":").append(LINE_SEPARATOR);
+                if (isListed(ignorePropertyNamesValue, propertyName)) {
+                	sb.append(OMITTED).append(LINE_SEPARATOR);
+                	continue;
+                }
+				Object property = dynaBean.get(propertyName);
                 // プロパティの型にかかわらず再帰呼び出し
                 sb.append(describeProperty(property));
             }
@@ -99,23 +122,14 @@
         	// Read on every non-DynaBean call; the value is a comma-separated list of fully
         	// qualified class names.
         	String ignoreClassNamesValue = PropertyUtil.getProperty(EVIDENCELOGGER_IGNORECLASS);
-        	if ( ignoreClassNamesValue != null ) {
-
-	        	// Entries are compared exactly as split, without trimming, so "a.B, c.D" matches
-	        	// a.B but not c.D; an empty value yields one empty entry that matches no class
-	        	// name.
-	        	String[] ignoreClassNames = ignoreClassNamesValue.split(",");
-	        	for (String ignoreClassName : ignoreClassNames) {
-	        		// Only the runtime class name is compared, so a subclass of a listed class is
-	        		// still converted to XML.
-	        		if (className.equals(ignoreClassName)) {
-                        // タグで囲う
-                		sb.append("<").append(className).append(">").append(LINE_SEPARATOR);
-                		sb.append("ログ省略").append(LINE_SEPARATOR);
-                		sb.append("</").append(className).append(">").append(LINE_SEPARATOR);
-	            		return sb.toString();
-	        		}
-				}
+        	// Only the runtime class name is compared, so a subclass of a listed class is
+        	// still converted to XML.
+        	if (isListed(ignoreClassNamesValue, className)) {
+                // タグで囲う
+        		sb.append("<").append(className).append(">").append(LINE_SEPARATOR);
+        		sb.append(OMITTED).append(LINE_SEPARATOR);
+        		sb.append("</").append(className).append(">").append(LINE_SEPARATOR);
+        		return sb.toString();
         	}
             // それ以外のクラスの場合Xstreamを利用してXMLへ変換
             sb.append(new XStream().toXML(target));
@@ -123,4 +137,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * <p>
+     * カンマ区切りの定義値に指定された名前が含まれるかを判定します。
+     * </p>
+     * 
+     * @param listValue
+     *            カンマ区切りの定義値（未定義の場合はnull）
+     * @param name
+     *            判定対象の名前
+     * @return 含まれる場合true
+     */
+	private static boolean isListed(String listValue, String name) {
+		if (listValue == null) {
+			return false;
+		}
+		// Entries are compared exactly as split, without trimming, so "a.B, c.D" matches
+		// a.B but not c.D; an empty value yields one empty entry that matches no name.
+		String[] entries = listValue.split(",");
+		for (String entry : entries) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
